The definition test stops short at both ends of a type's life. It checks that a recreate empties the table and that a drop removes it, but it never checks that the recreated table is usable again or that the loader still reads the same field flags from it. After the drop it never asks the loader whether the type is gone. It also never shows that dropping one type leaves another defined type alone. The test should pin these down, so that a committer or loader change that breaks them fails here.

The first test defines `defined_part` through `TestStructures.define`, reads the live definition back from the loader, adds a second plain index and reloads. It then inserts one row, calls `recreateTableForDefinition` and asserts that the row count is zero. Finally it calls `dropTableForDefinition` and asserts that `SHOW TABLES LIKE 'defined_part'` returns nothing. Both later steps are checked only through SQL. The loader is not consulted after the recreate or after the drop, and a row count of zero says nothing about whether the recreated table still has the right columns and indexes.

That leaves real gaps in a test whose own comment says the field flags are checked "on the live definition the loader reads from the table". Suppose a recreate rebuilt the table without the unique index on `code_stored`. The count would still be zero and the test would pass, but the loader would then report `code` as not unique. Likewise, after a drop the loader could keep serving a stale live definition for a table that no longer exists, and nothing here would notice.

After the zero-count assertion, I insert a second row (`'b'`, version 1, code `B1`) and assert that the count is now 1. That proves the recreated table accepts the same insert shape as before. Then I call `reloadDefinitions` and read `code` again. It must still be index and unique with max `"32"`. These are the same three checks made right after the define, so the recreate is held to what the definition says, not to whatever the table happened to hold before it. I deliberately do not assert anything about `another_code_idx`. It was created by hand outside the definition, and whether a recreate keeps it is not something the definition promises.

After the `SHOW TABLES` check that follows the drop, I reload again and assert that `getLiveDefinitions().get("defined_part")` is null. `getLiveDefinitions()` is already used with `.get(name)` in this file, so a null check is the natural form. Because the live definitions are read from the tables, a missing table should mean a missing entry. I leave `getTargetDefinitions()` alone after the drop. The target set probably comes from the definitions themselves rather than from the database, and the code here gives no basis for saying what it should hold once a table is gone.

The other missing piece is isolation between types. A drop that matched too loosely on names, or that swept the whole schema, would still pass the current test, because only one type ever exists there. So I add a test that defines `defined_left` and `defined_right`, each with a single `code` field built with the same `field(StructureFieldType.STRING, ..., true, false, true, true)` flags as the existing `code` field but with max `"16"`. It checks that both are live, then drops the left one and reloads. The left table must be gone and the left live definition null. The right one must still report `code` as unique with max `"16"`. Finally the test drops the right one and checks its table is gone, so it leaves no table behind for other tests that share the Spring context. I reuse the flag combination already shown to produce index and unique rather than guessing what the other boolean positions mean.

I also assert, before the first `define` call, that `SHOW TABLES LIKE 'defined_part'` is empty. That ties the table's existence to the define step. It also makes the later "gone after drop" check meaningful, since the table is shown to appear and then disappear rather than having been there all along. The first test drops its table at the end, so this holds however the tests are ordered.

Two examples show what changes. Today, a recreate that loses the unique index passes. Under the new lines, the reload after the recreate reads `code` as not unique, and `assertThat(recreatedCode.isUnique()).isTrue()` fails. Today, a drop that leaves the loader holding `defined_part` passes once the table is gone. Under the new lines, `get("defined_part")` after the reload returns a definition instead of null, and the test fails.

Edge cases are mostly about not over-asserting. The new test assumes, as the first test already does, that `TestStructures.define` leaves the loader with a fresh live definition, because the live lookup happens right after it. Both new type names are distinct from `defined_part`, so the tests do not interfere with each other. `SHOW TABLES LIKE` is used exactly as it already is, against the same database.

Finally, the header comment describes what each test covers, so it has to mention the loader checks after recreate and drop and the new two-type test. The CSV test is unchanged, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Defines a type through the committer and checks what the loader reads back from its table,
- * including after an extra index and a reload. It then recreates the table and drops it. A second
- * test turns CSV text into JSON with one header renamed.
+ * including after an extra index and a reload. It then recreates the table and drops it, checking
+ * that the loader follows both. A second test drops one of two defined types and checks that the
+ * other stays live. A last test turns CSV text into JSON with one header renamed.
  */
 package com.syvilin.structure;
 
@@ -44,6 +45,8 @@
         StructureDefinition definition = definition("defined_part", false, Map.of(
                 "code", field(StructureFieldType.STRING, "32", true, false, true, true),
                 "note", field(StructureFieldType.STRING, null, false, false, false, false)));
+        // The table only exists once the type has been defined.
+        assertThat(jdbc.queryForList("SHOW TABLES LIKE 'defined_part'", String.class)).isEmpty();
         TestStructures.define(definition, committer, loader, jdbc);
 
         // The target set names the type, while the field flags are checked on the live definition
@@ -66,9 +69,46 @@
         committer.recreateTableForDefinition(definition);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM structure.defined_part", Integer.class)).isZero();
 
+        // The recreated table takes rows again, and the loader reads the same field flags from it.
+        jdbc.update("INSERT INTO structure.defined_part (id, version, jsonData) VALUES ('b', 1, '{\"code\": \"B1\"}')");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM structure.defined_part", Integer.class)).isEqualTo(1);
+        loader.reloadDefinitions();
+        StructureFieldDefinition recreatedCode = loader.getLiveDefinitions().get("defined_part").getFields().get("code");
+        assertThat(recreatedCode.isIndex()).isTrue();
+        assertThat(recreatedCode.isUnique()).isTrue();
+        assertThat(recreatedCode.getMax()).isEqualTo("32");
+
         committer.dropTableForDefinition(definition);
         // Dropping removes the table itself, not just its rows.
         assertThat(jdbc.queryForList("SHOW TABLES LIKE 'defined_part'", String.class)).isEmpty();
+        // With the table gone, a reload no longer yields a live definition for the type.
+        loader.reloadDefinitions();
+        assertThat(loader.getLiveDefinitions().get("defined_part")).isNull();
+    }
+
+    @Test
+    void droppingOneTypeLeavesAnotherDefinedTypeLive() {
+        StructureDefinition left = definition("defined_left", false, Map.of(
+                "code", field(StructureFieldType.STRING, "16", true, false, true, true)));
+        StructureDefinition right = definition("defined_right", false, Map.of(
+                "code", field(StructureFieldType.STRING, "16", true, false, true, true)));
+        TestStructures.define(left, committer, loader, jdbc);
+        TestStructures.define(right, committer, loader, jdbc);
+        assertThat(loader.getLiveDefinitions().get("defined_left")).isNotNull();
+        assertThat(loader.getLiveDefinitions().get("defined_right")).isNotNull();
+
+        // Dropping the left type removes only its own table; the right one is still read back
+        // with its flags.
+        committer.dropTableForDefinition(left);
+        loader.reloadDefinitions();
+        assertThat(jdbc.queryForList("SHOW TABLES LIKE 'defined_left'", String.class)).isEmpty();
+        assertThat(loader.getLiveDefinitions().get("defined_left")).isNull();
+        StructureFieldDefinition rightCode = loader.getLiveDefinitions().get("defined_right").getFields().get("code");
+        assertThat(rightCode.isUnique()).isTrue();
+        assertThat(rightCode.getMax()).isEqualTo("16");
+
+        committer.dropTableForDefinition(right);
+        assertThat(jdbc.queryForList("SHOW TABLES LIKE 'defined_right'", String.class)).isEmpty();
     }
 
     @Test
